Tapping a link in the instruction book sends the list to whatever Integer is stored in the tapped view's tag, with no check that this number is a real page. A tag of -1 probably makes RecyclerView refuse to start the scroll and crash the screen. A number past the last page probably sends the list to some page the link never named. A tag that names no page should be ignored, the same way a missing tag already is. Every jump to a real page, including "go top", must keep working exactly as it does now.

Jumps in this screen take one path. The "go top" control calls rv_list.smoothScrollToPosition(0). onClick calls rv_list.smoothScrollToPosition with the Integer taken from the clicked view's tag. Both end up in the anonymous LinearLayoutManager's smoothScrollToPosition override. That override builds a LinearSmoothScroller with a capped scroll time and SNAP_TO_START, calls setTargetPosition(position) and then startSmoothScroll(scroller). Nothing on this path checks the position.

onClick does filter its input, but only by type. It returns early when the tag is null or not an Integer, and any Integer goes straight through. The comment describes the intended meaning: a tag of 3 brings the fourth image to the top, so tags are zero-based positions into instructions, which has twenty entries. The only meaningful tags are therefore 0 through 19. Nothing stops a wrongly wired view from carrying -1, 20 or 37.

The two sides of the range fail in different ways. -1 is RecyclerView.NO_POSITION. Handing it to setTargetPosition and then startSmoothScroll most likely trips RecyclerView's own check when the scroller starts, and that throws an IllegalArgumentException from inside a click handler, which takes the activity down. Other negative numbers probably let the scroller start and seek upward toward a page that cannot exist. Past the end, RecyclerView most likely clamps the target to the last item, so a tag of 20 or 37 quietly lands on the twentieth page. That is a page the link never pointed at, and it makes a wiring mistake look like a working link.

Neither outcome is what the click path already promises. For anything that is not a usable position, the promise is "ignored". So I want one rule: a position that is not a page of the list does nothing, whatever its sign.

The question is where to put the check. The obvious spot is onClick, next to the existing instanceof test, comparing against instructions.length. That covers taps. But the layout manager override is the single place that actually turns a number into a running scroller, and "go top" reaches it too. Putting the check there protects every caller, present and future, and keeps the rule next to the code that would misbehave. I also don't want two copies of the same bound that could drift apart if the list ever stops being exactly the static array. So the guard goes at the top of the override, and onClick stays as it is apart from its comment.

For the bound I use the layout manager's getItemCount() rather than instructions.length or state.getItemCount(). getItemCount() asks the attached adapter directly, so it matches whatever list is bound, and the override must not reach into the activity's array to know its own data. It is also not tied to whatever the last layout pass recorded in the State. Since the adapter is built from Arrays.asList(instructions), which keeps the array order and size, the count today is twenty. The valid range is then exactly the 0 through 19 that the doc comment on instructions describes.

The check is position >= 0 && position < getItemCount(), and when it fails the method returns before any scroller is created. No scroller is created, so whatever scroll is already running is left alone. That seems right for a tap that means nothing: it should not cancel a legitimate jump that is still in flight. It also follows from the guard coming before startSmoothScroll, since startSmoothScroll is what replaces an existing scroller.

Two examples. With a tag of -1 today, onClick passes it through, the override calls setTargetPosition(-1) and startSmoothScroll, and RecyclerView probably throws. Under the new lines, -1 >= 0 is false, the override returns, and the tap does nothing. With a tag of 20 today, the scroller probably gets clamped and the list slides to the twentieth page with it at the top. Under the new lines, 20 < 20 is false, so the tap is ignored and the list stays where it was.

Real pages must behave exactly as before. A tag of 3 passes since 0 <= 3 < 20, and the same scroller with the same time cap and the same SNAP_TO_START runs. "Go top" passes 0, which is valid whenever the list has at least one page, so it still scrolls to the first image. The only time 0 is rejected is an empty list, where there is nothing to scroll to anyway. The calculateTimeForScrolling cap, the snap preference and the computeScrollVectorForPosition override stay untouched.

Other code only starts this activity from the settings screen, and its test follows the same navigation. Neither passes positions or depends on the scroller, so nothing outside this class needs to change. InstructionAdapter still receives the activity as its click listener and the same fixed-size list.

Two comments become incomplete and need mending. The header says that onClick scrolls to the position in the tag, with no mention of the new limit. It should say that the layout manager ignores positions that are not pages. The comment in onClick lists what is ignored and should now also cover out-of-range tags, noting that the layout manager is what drops them. The comment inside the override explains the new check in terms of the two failure modes it prevents.

A test should pin down both edges and the boundary inside them. Clicking a view tagged -1 must not throw, and the first visible position must not change. A view tagged 20 must leave the list where it was instead of moving to the last page. A view tagged 19 must still bring the last page up, and one tagged 0 after scrolling down must still bring the first page to the top. A view with a String tag should stay a no-op, to confirm the existing type filter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the twenty instruction-book images in a vertical RecyclerView, with a back button and a
  * "go top" control. The layout manager replaces smooth scrolling with a scroller that caps how
- * long a scroll takes and stops the target item at the top of the list. onClick scrolls to the
- * position stored as an Integer tag on the clicked view, and the activity itself is passed to
- * InstructionAdapter together with the image list.
+ * long a scroll takes and stops the target item at the top of the list, and it ignores any position
+ * that is not a page of the list. onClick scrolls to the position stored as an Integer tag on the
+ * clicked view, and the activity itself is passed to InstructionAdapter together with the image
+ * list.
  */
 package com.lanvaro.v900.ui.activity;
 
@@ -67,6 +68,13 @@
             // 自定义平滑滚动：限制滚动时长，并让目标项停在顶部
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                // Only positions of pages that exist can be scrolled to. A negative position would
+                // make the scroller fail to start, and one past the last page would land on a page
+                // the caller never asked for, so both are dropped here for every caller. A scroll
+                // that is already running is left alone.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
@@ -105,7 +113,8 @@
     @Override
     public void onClick(View view) {
         // Clicks from views without an Integer tag are ignored; a tag of 3 scrolls until the
-        // fourth image sits at the top.
+        // fourth image sits at the top. A tag that is not a position in the list is dropped by
+        // the layout manager, so such clicks do nothing either.
         if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
             return;
         }
